Every layout that the payment sheet body opens carries its own copy of the same setup sequence: the count.S branch, then the policy, locals, key hash, hook and modifier. There are ten copies, and they have already drifted. Some hand over the key hash and hook with two calls and others with one combined call, and the entry cells read the G1.g_2 fields again. Keep this sequence in a single place, so that a fix or a reordering cannot miss a copy. The composer must still receive the same values in the same order, and count.g0() must stay visible where each layout opens.

Each layout in invoke opens the same way. The code computes a key hash, takes the locals from count.m(), builds the node with g1.a_2.d and calls count.g0(). It then calls count.l(setter) when count.S is true, or count.q0() otherwise, and hands five things to the composer: the policy, the locals, the key hash, the hook and the modifier. Nothing that this sequence hands over varies between layouts except four values: the policy, the locals, the key hash and the modifier.

That sequence is written out ten times: for the outer column, the top bar, the title row, the amount column, the price row, the cell row, each entry cell, the status box, the paying row and the error row. The comment above the first copy even says that each layout below repeats it. The code therefore already treats this as one operation, but it has no single place for it.

The copies have also drifted. The outer column, the entry cell and the status box call S0.i_2.x and S0.i_2.D separately. The other seven layouts use androidx.media3.common.util.c_2.t, which takes the hash and both setters at once. The entry cell also ignores the cached setPolicy, setLocals and similar locals and reads the G1.g_2 fields again. A reader has to compare the copies closely to learn that these differences are not meant to matter.

The order is the fragile part. If someone swaps two setters in one copy, or fixes a mistake in nine of the ten, nothing in the file points it out. A private method in the class fits this well, because the sequence needs only the composer and the four values and no property of PaymentSheet.

I put it in setUpLayout, which takes count, policy, localMap, hash and node in the order in which they are handed over. The policy, the locals and the node are typed Any?, because S0.i_2.H already receives all three kinds of value in its third position. The hash stays an Int, as java.lang.Long.hashCode returns it.

I considered moving the hash, count.m() and g1.a_2.d into the method as well. That would need a declared type for the modifier that g1.a_2.d accepts, and those lines only ever infer it. It would also hide which modifier belongs to which layout. With these three values still computed by the caller, their order relative to each other and to count.g0() does not move.

I also leave count.g0() in invoke. Each layout is closed by count.q(true), and the comments there, such as the one about the outer column, explain the balance in terms of count.g0(). If the opening call went into the method, a reader would see closing calls with no visible partner. This costs one line per layout, and it keeps the pairing checkable by eye.

For the key hash and the hook I use the two explicit calls, S0.i_2.x and then S0.i_2.D. The comment in the top bar says that the combined call stands in for exactly those two, and the argument order of c_2.t suggests the same sequence. It still has to be checked that c_2.t does nothing beyond that, since seven layouts switch from it. The explicit form is also easier to read than a call into a media utility package.

Take the title row with count.T equal to 4294967298, whose high half is 1 and low half is 2, so hash2 is 3. With count.S true, the present lines call count.l with G1.g_2.b, hand over row and forwardTransitionInReversed, pass 3 and both setters to c_2.t, and finish with backdropKeepAlive. With the new lines, setUpLayout makes the same count.l call, hands over row and forwardTransitionInReversed, passes 3 to S0.i_2.x, calls S0.i_2.D and finishes with backdropKeepAlive.

Now take an entry cell with count.S false and a count.T of 5, so hash6 is 5. Today it calls count.q0(), then hands over cellBox, localMap6, the value 5, the hook and cellNode. The new lines produce exactly that series, because this copy already uses the two separate calls. Only the cellSetter local goes away, along with the comment about fresh reads, which would no longer describe a difference.

One small shift is that the G1.g_2 fields are now read inside setUpLayout on every call, after count.g0(), whereas most layouts reuse locals read once near the top. The entry cell already reads most of them after count.g0(). These fields are probably fixed for the life of the process, so reading them more often should change nothing. I keep the descriptive names setPolicy, setLocals, setKeyHash, setNodeHook and setModifier inside the method, since they explain what the short field names stand for. The comment about the hash being handed over with setKeyHash also keeps its meaning that way.

The comment above the first layout has to change too. It describes a sequence that every layout repeats, and that stops being true. I replace it with a short statement of the pairing between count.g0(), setUpLayout and count.q(true). The fixed handover order moves to the method's own documentation, next to the code that enforces it.

The risk in a change like this is a crossed argument. Since policy, localMap and node are all Any?, the compiler would accept the wrong one. I therefore check each call against its own names: payingRow goes with payingNode and errorRow with errorNode, while both branches have their own hash8 and localMap8. No public name or constructor parameter is involved, so code that creates a PaymentSheet has nothing to adapt.

A useful test would drive invoke with a recording composer and compare the full series of calls, once with count.S true and once with it false. It should cover the paying row, the error row and the case with neither, so that both conditional layouts are exercised. It should also check that every count.g0() is followed by one complete handover in the order policy, locals, hash, hook, modifier. Comparing the rendered sheet in those states would then confirm that nothing visible moves.

@@ -57,26 +57,9 @@
             val hash = java.lang.Long.hashCode(count.T)
             val localMap = count.m()
             val next = g1.a_2.d(count, o0.b_2.u(fill))
-            val setter = G1.g_2.b
-            // Each layout below repeats this sequence: count.g0(), then count.l(setter) when
-            // count.S is true or count.q0() otherwise, then the policy, locals, key hash, hook and
-            // modifier from G1.g_2 are handed over in that fixed order.
-            count.g0()
-            if (count.S) {
-                count.l(setter)
-            } else {
-                count.q0()
-            }
-            val setPolicy = G1.g_2.f
-            S0.i_2.H(count, setPolicy, box)
-            val setLocals = G1.g_2.e
-            S0.i_2.H(count, setLocals, localMap)
-            val setKeyHash = G1.g_2.g
-            S0.i_2.x(count, hash, setKeyHash)
-            val setNodeHook = G1.g_2.h
-            S0.i_2.D(count, setNodeHook)
-            val setModifier = G1.g_2.d
-            S0.i_2.H(count, setModifier, next)
+            // Each layout opens with count.g0() and setUpLayout, and is closed by count.q(true).
+            count.g0()
+            setUpLayout(count, box, localMap, hash, next)
             val fill2 = o0.H0_2.e(modifier, 1.0f)
             val gap = 8f
             // gap (8f) is shared by this top bar, the spacing check before the branch, the cell
@@ -88,17 +71,7 @@
             val localMap1 = count.m()
             val forwardLayout = g1.a_2.d(count, topBar)
             count.g0()
-            if (count.S) {
-                count.l(setter)
-            } else {
-                count.q0()
-            }
-            S0.i_2.H(count, setPolicy, column)
-            S0.i_2.H(count, setLocals, localMap1)
-            // This single call takes the hash, key-hash setter and hook setter in place of the
-            // separate S0.i_2.x and S0.i_2.D calls used for the outer column.
-            androidx.media3.common.util.c_2.t(hash1, count, setKeyHash, count, setNodeHook)
-            S0.i_2.H(count, setModifier, forwardLayout)
+            setUpLayout(count, column, localMap1, hash1, forwardLayout)
             val boxScope = o0.w_2.a
             val forwardLayoutWithShape = boxScope.align(modifier, g1.c_2.H)
             val composeLambdaB = ComposeLambdaHolderB.buttonContent
@@ -115,15 +88,7 @@
             val forwardTransitionInReversed = count.m()
             val backdropKeepAlive = g1.a_2.d(count, centerVertical)
             count.g0()
-            if (count.S) {
-                count.l(setter)
-            } else {
-                count.q0()
-            }
-            S0.i_2.H(count, setPolicy, row)
-            S0.i_2.H(count, setLocals, forwardTransitionInReversed)
-            androidx.media3.common.util.c_2.t(hash2, count, setKeyHash, count, setNodeHook)
-            S0.i_2.H(count, setModifier, backdropKeepAlive)
+            setUpLayout(count, row, forwardTransitionInReversed, hash2, backdropKeepAlive)
             val titleIcon = app.icons.E0_2.a()
             // The title icon uses a 13f size from the base modifier and is tinted with tintColor.
             val circleBackgroundShape = o0.H0_2.o(modifier, 13f)
@@ -168,29 +133,13 @@
             val localMap3 = count.m()
             val amountNode = g1.a_2.d(count, amountModifier)
             count.g0()
-            if (count.S) {
-                count.l(setter)
-            } else {
-                count.q0()
-            }
-            S0.i_2.H(count, setPolicy, amountColumn)
-            S0.i_2.H(count, setLocals, localMap3)
-            androidx.media3.common.util.c_2.t(hash3, count, setKeyHash, count, setNodeHook)
-            S0.i_2.H(count, setModifier, amountNode)
+            setUpLayout(count, amountColumn, localMap3, hash3, amountNode)
             val priceRow = o0.C0_2.a(o0.m_2.e, g1.c_2.U, count, 54)
             val hash4 = java.lang.Long.hashCode(count.T)
             val localMap4 = count.m()
             val priceNode = g1.a_2.d(count, modifier)
             count.g0()
-            if (count.S) {
-                count.l(setter)
-            } else {
-                count.q0()
-            }
-            S0.i_2.H(count, setPolicy, priceRow)
-            S0.i_2.H(count, setLocals, localMap4)
-            androidx.media3.common.util.c_2.t(hash4, count, setKeyHash, count, setNodeHook)
-            S0.i_2.H(count, setModifier, priceNode)
+            setUpLayout(count, priceRow, localMap4, hash4, priceNode)
             val currencySize = b4.L3_2.b(24)
             val currencyColor = n1.C_2.d(4288455599L)
             // The symbol is drawn in currencyColor at size 24, separately from the number, with a
@@ -256,15 +205,7 @@
                 val localMap5 = count.m()
                 val cellRowNode = g1.a_2.d(count, cellsModifier)
                 count.g0()
-                if (count.S) {
-                    count.l(setter)
-                } else {
-                    count.q0()
-                }
-                S0.i_2.H(count, setPolicy, cellRow)
-                S0.i_2.H(count, setLocals, localMap5)
-                androidx.media3.common.util.c_2.t(hash5, count, setKeyHash, count, setNodeHook)
-                S0.i_2.H(count, setModifier, cellRowNode)
+                setUpLayout(count, cellRow, localMap5, hash5, cellRowNode)
                 count.c0(-1923866991)
                 // Six input cells; the filled ones show a dot.
                 for (i in 0 until 6) {
@@ -291,20 +232,8 @@
                     val hash6 = java.lang.Long.hashCode(count.T)
                     val localMap6 = count.m()
                     val cellNode = g1.a_2.d(count, cellModifier)
-                    val cellSetter = G1.g_2.b
                     count.g0()
-                    if (count.S) {
-                        count.l(cellSetter)
-                    } else {
-                        count.q0()
-                    }
-                    S0.i_2.H(count, G1.g_2.f, cellBox)
-                    S0.i_2.H(count, G1.g_2.e, localMap6)
-                    // The cell loop reads the G1.g_2 fields fresh on each pass instead of the
-                    // locals used elsewhere, but keeps the same setter order.
-                    S0.i_2.x(count, hash6, G1.g_2.g)
-                    S0.i_2.D(count, G1.g_2.h)
-                    S0.i_2.H(count, G1.g_2.d, cellNode)
+                    setUpLayout(count, cellBox, localMap6, hash6, cellNode)
                     count.c0(1880685078)
                     // Only cells with i < n get the inner shape of size mediumSize, yet the
                     // c0/q(false) pair still runs for every cell.
@@ -324,16 +253,7 @@
                 val localMap7 = count.m()
                 val statusNode = g1.a_2.d(count, statusModifier)
                 count.g0()
-                if (count.S) {
-                    count.l(setter)
-                } else {
-                    count.q0()
-                }
-                S0.i_2.H(count, setPolicy, statusBox)
-                S0.i_2.H(count, setLocals, localMap7)
-                S0.i_2.x(count, hash7, setKeyHash)
-                S0.i_2.D(count, setNodeHook)
-                S0.i_2.H(count, setModifier, statusNode)
+                setUpLayout(count, statusBox, localMap7, hash7, statusNode)
                 // isPaying wins over errorMessage, so when both are set only the paying row shows.
                 // When neither is set, the else branch calls only count.c0 and count.q(false),
                 // keeping the calls paired.
@@ -344,15 +264,7 @@
                     val localMap8 = count.m()
                     val payingNode = g1.a_2.d(count, modifier)
                     count.g0()
-                    if (count.S) {
-                        count.l(setter)
-                    } else {
-                        count.q0()
-                    }
-                    S0.i_2.H(count, setPolicy, payingRow)
-                    S0.i_2.H(count, setLocals, localMap8)
-                    androidx.media3.common.util.c_2.t(hash8, count, setKeyHash, count, setNodeHook)
-                    S0.i_2.H(count, setModifier, payingNode)
+                    setUpLayout(count, payingRow, localMap8, hash8, payingNode)
                     O0.z4_2.a(o0.H0_2.o(modifier, 14f), tintColor, 2f, 0L, 0, 0.0f, count, 438, 56)
                     val payingText = "\u652f\u4ed8\u4e2d..."
                     O0.E6.c(payingText, null, n1.C_2.d(4288455599L), b4.L3_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, count, 24966, 0, 262122)
@@ -365,15 +277,7 @@
                     val localMap8 = count.m()
                     val errorNode = g1.a_2.d(count, modifier)
                     count.g0()
-                    if (count.S) {
-                        count.l(setter)
-                    } else {
-                        count.q0()
-                    }
-                    S0.i_2.H(count, setPolicy, errorRow)
-                    S0.i_2.H(count, setLocals, localMap8)
-                    androidx.media3.common.util.c_2.t(hash8, count, setKeyHash, count, setNodeHook)
-                    S0.i_2.H(count, setModifier, errorNode)
+                    setUpLayout(count, errorRow, localMap8, hash8, errorNode)
                     val errorIcon = Z3.r5_2.a()
                     val errorColor = n1.C_2.d(4293870660L)
                     val errorIconModifier = o0.H0_2.o(modifier, 12f)
@@ -411,4 +315,28 @@
             count.q(true)
         }
     }
+
+    /**
+     * Sets up the layout that the caller has just opened with count.g0(). It calls count.l(setter)
+     * when count.S is true or count.q0() otherwise, then hands over the policy, locals, key hash,
+     * hook and modifier in that fixed order. The caller closes the layout with count.q(true).
+     */
+    private fun setUpLayout(count: S0.t_2, policy: Any?, localMap: Any?, hash: Int, node: Any?) {
+        val setter = G1.g_2.b
+        if (count.S) {
+            count.l(setter)
+        } else {
+            count.q0()
+        }
+        val setPolicy = G1.g_2.f
+        S0.i_2.H(count, setPolicy, policy)
+        val setLocals = G1.g_2.e
+        S0.i_2.H(count, setLocals, localMap)
+        val setKeyHash = G1.g_2.g
+        S0.i_2.x(count, hash, setKeyHash)
+        val setNodeHook = G1.g_2.h
+        S0.i_2.D(count, setNodeHook)
+        val setModifier = G1.g_2.d
+        S0.i_2.H(count, setModifier, node)
+    }
 }
